The water animation is hard-wired to a 4000-unit cycle and exactly 16 texture frames. A texture set with more than 16 frames never shows the extra ones, and one with fewer fails with an index error partway through each cycle. The cycle length cannot be changed, so faster or slower water is impossible without editing the code. The animation should step through however many frames the settings actually provide. Its cycle length should be adjustable at runtime, default to today's 4000 units and reject non-positive values. With the default period and a 16-frame set, nothing visible should change.

Today handleTriple works out the animation position inline, in two places. In the alternate branch it computes a phase as `this.engine.animationTime % 4000 / 4000.0F`, binds `settings.overlayBlock`, and writes that phase into local parameter 0 of program target 34336. When `client.controlFlag` is non-zero, it then computes `frame = this.engine.animationTime % 4000 * 16 / 4000`, binds `settings.sectionsAlt[frame]` and resets the parameter to zero. The other branch repeats the same frame computation and the same bind and parameter reset word for word.

Two numbers are built into those expressions: a period of 4000 time units and a frame count of 16. The existing comment already states the consequence: sectionsAlt needs at least 16 entries. If the settings carry fewer, say eight, then any animationTime whose remainder reaches 2000 gives a frame of 8 or more, and the array access fails on every such frame. If they carry more, say 32, entries 16 to 31 are never bound. The code assumes the shape of its data instead of reading it, and the array already knows its own length.

The period has the same weakness in a milder form. 4000 appears twice in the phase expression and twice in each frame expression. It is a literal, so there is no way to run the water faster or slower. Any such tuning would mean editing six literals consistently, and they have already been written out twice.

My plan is to pull the animation arithmetic into a few small private helpers. The first gives the time within the current cycle, the second the phase as a float in 0..1, and the third the frame index. A fourth binds the current frame and resets parameter 0. The frame helper uses `settings.sectionsAlt.length` in place of 16. The period comes from an instance field that starts at 4000 and can be changed through a small package-level setter with a matching getter. Both branches of handleTriple then call the same bind helper, so the duplicated three-line block exists once. The `int frame` local goes away.

I considered a second, narrower option: keep the inline expressions and just swap 16 for the array length. That fixes the crash, but it leaves the duplication in place and still gives no way to tune the speed. Once the period is meant to be adjustable, centralising the arithmetic is the only sensible way to keep the phase and the frame index in agreement. Otherwise one branch could end up using a different cycle from the other.

While I am touching every GL call in the class, I also want the target numbers named. 34336 appears in the bind, the enable, the disable, the local-parameter calls and the loadProgram call in the constructor, and 34820 appears once in handleAction. Naming them PROGRAM_TARGET and FRAGMENT_TARGET removes literals that the new helpers would otherwise have to repeat. It changes no value passed to OpenGL.

Here are concrete values under the default period. With animationTime 5000, the time within the cycle is 1000. The phase is 1000 / (float) 4000 = 0.25, exactly what `1000 / 4000.0F` gives today. The original expression divides an int by a float, so it was already a float division, and casting the period keeps it one. For a 16-entry array the frame is 1000 * 16 / 4000 = 4, the same as now. At animationTime 3999 the frame is 3999 * 16 / 4000 = 15 under both versions, so a 16-frame set behaves identically across the whole cycle.

Now a set with 8 entries. At animationTime 3000, the present code computes 3000 * 16 / 4000 = 12 and indexes past the end. The new code computes 3000 * 8 / 4000 = 6 and binds a valid frame. With 32 entries at animationTime 3999, today's code stops at 15; the new code gives 3999 * 32 / 4000 = 31, the last entry.

With a changed period, for example setAnimationPeriod(2000) and animationTime 5000, the cycle time is 1000. The phase is 0.5, and with 16 frames the index is 8, so the water runs twice as fast. The multiplication of cycle time by frame count is done in long arithmetic before dividing and casting back to int. The cycle time is below the period, so the quotient is always below the frame count. A very large period therefore cannot overflow the product and produce a negative or out-of-range index.

The setter rejects zero and negative periods with an IllegalArgumentException. A zero period would turn the remainder into an ArithmeticException inside a render callback, and a negative one would give nonsense phases. Failing where the bad value is set is much easier to trace than failing later in handleTriple.

A few edge cases stay as they are on purpose. An empty sectionsAlt still fails on the array access, as it does today: there is no frame to show, and hiding that would mask broken settings. The call order in the alternate branch is kept. The phase is read before the overlay is bound, and the `check + 16593` argument is untouched, so the expected check still yields -2. The `settings = null` tail for an unexpected check and the applyParamsCount increment also stay where they are. reloadPrograms, and therefore the memory-cleaner call with `(byte) 93`, is not touched. The static frameCount field is left alone, since other code may read it.

The two comments inside handleTriple describe the fixed 4000 and 16. I reword them to speak of the configurable period and of one step per entry in sectionsAlt, keeping the worked example for the default period.

A test should pin down several things. With the default period and 16 entries, the phase and frame for a handful of animationTime values match today's formulas, for instance 5000 giving 0.25 and 4, and 3999 giving frame 15. An 8-entry set never yields an index of 8 or more across a full cycle. A 32-entry set reaches index 31. setAnimationPeriod(0) and setAnimationPeriod(-1) throw and leave the previous period in place. After setAnimationPeriod(2000), animationTime 5000 gives phase 0.5 and frame 8 for 16 entries.

@@ -2,14 +2,20 @@
  * Runs a GL program for water surfaces, loaded in the constructor from the
  * "gl"/"transparent_water" file only when the water settings report loaded and the context
  * supports programs. handleToggle binds and enables the program, handleTriple binds a texture and
- * sets local parameter 0 from the engine's animation time, handleBoolean sets the combine mode,
+ * sets local parameter 0 from the engine's animation time, cycling once per animation period
+ * (4000 units unless changed) through however many frames the water settings provide.
+ * handleBoolean sets the combine mode,
  * and handleAction unbinds and disables it again. isReady reports whether a program was loaded.
  * The static reloadPrograms closes the cached voice entries and rebuilds group-related state.
  */
 import jaggl.OpenGL;
 
 final class WaterProgram extends PacketHandler {
+	private static final int PROGRAM_TARGET = 34336;
+	private static final int FRAGMENT_TARGET = 34820;
+	private static final int DEFAULT_ANIMATION_PERIOD = 4000;
 	private BrowserLauncher2 program;
+	private int animationPeriod = DEFAULT_ANIMATION_PERIOD;
 	static int applyParamsCount;
 	static int updateCount;
 	static int frameCount = 0;
@@ -32,25 +38,18 @@
 	}
 	
 	final void handleTriple(int check, int first, int second) {
-		int frame;
 		if (settings.usesAlternate) {
-			// Phase cycles through 0..1 every 4000 time units; animationTime 5000 gives 0.25. With
-			// the expected check of -16595, bindTexture receives -2, the same as in the other
-			// branch.
-			float phase = this.engine.animationTime % 4000 / 4000.0F;
+			// Phase cycles through 0..1 once per animation period; with the default period of
+			// 4000, animationTime 5000 gives 0.25. With the expected check of -16595, bindTexture
+			// receives -2, the same as for the animated frames.
+			float phase = animationPhase();
 			this.engine.bindTexture(settings.overlayBlock, check + 16593);
-			OpenGL.glProgramLocalParameter4fARB(34336, 0, phase, 0.0F, 0.0F, 1.0F);
+			OpenGL.glProgramLocalParameter4fARB(PROGRAM_TARGET, 0, phase, 0.0F, 0.0F, 1.0F);
 			if (client.controlFlag != 0) {
-				frame = this.engine.animationTime % 4000 * 16 / 4000;
-				this.engine.bindTexture(settings.sectionsAlt[frame], -2);
-				OpenGL.glProgramLocalParameter4fARB(34336, 0, 0.0F, 0.0F, 0.0F, 1.0F);
+				bindAnimatedFrame();
 			}
 		} else {
-			// frame steps through 0..15 over each 4000 units (animationTime 5000 gives 4), so
-			// sectionsAlt needs at least 16 entries.
-			frame = this.engine.animationTime % 4000 * 16 / 4000;
-			this.engine.bindTexture(settings.sectionsAlt[frame], -2);
-			OpenGL.glProgramLocalParameter4fARB(34336, 0, 0.0F, 0.0F, 0.0F, 1.0F);
+			bindAnimatedFrame();
 		}
 		applyParamsCount++;
 		if (check != -16595) {
@@ -58,6 +57,27 @@
 		}
 	}
 	
+	private int cycleTime() {
+		return this.engine.animationTime % animationPeriod;
+	}
+
+	private float animationPhase() {
+		return cycleTime() / (float) animationPeriod;
+	}
+
+	private int animationFrame() {
+		// One step per entry of sectionsAlt over each period; with 16 entries and the default
+		// period, animationTime 5000 gives 4. The product is taken in long so that long
+		// periods cannot overflow it.
+		int frames = settings.sectionsAlt.length;
+		return (int) ((long) cycleTime() * frames / animationPeriod);
+	}
+
+	private void bindAnimatedFrame() {
+		this.engine.bindTexture(settings.sectionsAlt[animationFrame()], -2);
+		OpenGL.glProgramLocalParameter4fARB(PROGRAM_TARGET, 0, 0.0F, 0.0F, 0.0F, 1.0F);
+	}
+
 	final boolean isReady(byte check) {
 		loadCheckCount++;
 		if (check != 75) {
@@ -71,11 +91,11 @@
 
 	final void handleToggle(boolean state, int check) {
 		bindCount++;
-		OpenGL.glBindProgramARB(34336, program.id);
+		OpenGL.glBindProgramARB(PROGRAM_TARGET, program.id);
 		if (check < 37) {
 			reloadPrograms(true, (byte) 95);
 		}
-		OpenGL.glEnable(34336);
+		OpenGL.glEnable(PROGRAM_TARGET);
 		this.engine.setColorOperand(MenuWidget.cacheTable, 0, -83);	
 
 	}
@@ -91,11 +111,22 @@
 	final void handleAction(int check) {
 		this.engine.setColorOperand(CubeMapTexture2.pool, 0, -63);
 		disableCount++;
-		OpenGL.glBindProgramARB(34336, 0);
-		OpenGL.glDisable(34820);
+		OpenGL.glBindProgramARB(PROGRAM_TARGET, 0);
+		OpenGL.glDisable(FRAGMENT_TARGET);
 		if (check > 32) {
-			OpenGL.glDisable(34336);
+			OpenGL.glDisable(PROGRAM_TARGET);
 		}
+	}
+
+	final void setAnimationPeriod(int period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("animation period must be positive: " + period);
+		}
+		animationPeriod = period;
+	}
+
+	final int getAnimationPeriod() {
+		return animationPeriod;
 	}
 	
 	static final void reloadPrograms(boolean reload, byte check) {
@@ -145,7 +176,7 @@
 		engine = context;
 		settings = waterSettings;
 		if (settings.isLoaded(72) && engine.programsSupported) {
-			program = ProgramUtil.loadProgram(engine, archive.getFile("gl", "transparent_water", 93), 0, 34336);
+			program = ProgramUtil.loadProgram(engine, archive.getFile("gl", "transparent_water", 93), 0, PROGRAM_TARGET);
 		} else {
 			program = null;
 		}
